When a check in the settings screen test fails, it often says nothing about the fault. Checks on a page's texts, its layout, the vehicle search field and the empty vehicle list each fold several conditions into one bare true or false, and a missing auto navigation row ends in a generic collection exception. With so many steps in one test, finding the cause means rerunning it under a debugger. Each of these failures should say which page and which text, view or position is wrong. Nothing checked today may be dropped or loosened.

The checks I want to improve are nearly all of one shape: a compound condition inside `assertTrue` or `assertFalse` with no message. JUnit then throws an `AssertionError` that has a line number and nothing else. For a check on a single flag that is tolerable. Here, however, one line can stand for eight texts, or for every pair of texts on a page, so the line number does not identify the fault.

The settings tab check is the clearest case. It passes a list of eight expected texts to `containsAll`. If only "Delete account" is absent, `containsAll` returns false and the error has no message. The result is identical if "Language" is absent, or if all eight are absent because the wrong page is open. Those are very different faults, and the test already holds the information that separates them.

The layout check loses even more. `laidOutPlainly` returns false for three unrelated reasons: the number of shown toolbars is not one, a text starts above the toolbar's bottom, or two texts intersect. It computes the toolbar, the texts and their rectangles, and then reduces them all to a Boolean. Whoever reads the failure has to recompute by hand what the helper knew a moment earlier.

The simplest alternative is to give each existing `assertTrue` a fixed message such as "the working time page is badly laid out". That names the page, but it still doesn't say which text is at fault. I prefer helpers that return a list of faults, compared with an empty list through `assertEquals`. JUnit then prints the list as the actual value, and the message argument names the page. The comparison is true exactly when there is no fault, so the condition for passing is easy to compare with the old one.

For texts, `textFaults` reads `driver.texts()` once and keeps the expected strings that are not in it. If none is missing, it returns the empty list. Otherwise it returns one entry for each missing text, followed by one entry with everything that is shown. I want that last entry because a missing text is often a changed wording, and seeing the actual wording next to it settles the question at once.

With "Delete account" absent, the present line gives a bare `AssertionError`. Under the new line the message starts with "the settings tab's texts", expects `[]`, and gets a list that opens with `no "Delete account"` and continues with the shown texts. With all eight present, `containsAll` is true today and `textFaults` returns an empty list, so both forms pass. The same helper serves the referral page and the hint on the empty vehicle list.

For layout, `layoutFaults` keeps the same selection: shown views, exactly one `Toolbar`, and every non-blank `TextView` outside that toolbar. If there is not exactly one toolbar, it returns early, as the old code does, because there is no single bottom edge to measure against. The entry it returns gives the number of toolbars and their titles, so a leftover toolbar from the page underneath can be recognised by its title.

The bounds need care. The old condition requires `top >= bar.box().bottom`, so the fault condition is `top < bottom`, and a text that starts exactly at the toolbar's bottom edge remains acceptable. Take a toolbar whose bottom is at 56 and a text whose top is at 40. Today the helper returns false and nothing more is said. The new helper adds an entry with the text, its rectangle and the bottom value 56. A text with its top at 56 yields no entry.

Overlap still goes through `Rect.intersects`, and each pair is still visited once, by comparing text `i` only with those before it. Suppose one text spans 100 to 120 vertically and another 110 to 130 over the same columns. They intersect, and the new entry names both texts with their rectangles. If the second starts at 120 instead, the edges only touch, `Rect.intersects` is false, and the page passes under both forms. Unlike the old `all` and `none`, the loops do not stop at the first fault, so one run shows every collision.

The `autoNavigation` helper has a related problem. It uses `first`, which throws `NoSuchElementException` when no view has the title, and again when the title's parent holds no `SwitchCompat`. Such an exception looks like a broken test rather than a missing row. I throw an `AssertionError` in both cases instead. The first names the row, the current screen and the shown texts, and the second says that the row has no switch. The lookup that succeeds today finds the same view as before.

The remaining conditions are few enough to split directly. The one-car vehicle list check negates an "or" of two ids, which is the same as two separate negative assertions, so each gets its own message. The search field check joins a width comparison with a hint comparison. As two `assertEquals` calls they print the expected and actual width, or the expected and actual hint. The empty list's image becomes one check that it is shown and another that it has a drawable.

Splitting changes which fault is reported first, but not whether the test fails. Each conjunction becomes consecutive assertions in the same order, with no action by the driver between them. For the invite button and its texts, the button is still evaluated before the texts are read. If both are wrong, only the button is reported, which is acceptable because the page is then probably not the referral page at all.

The steps around the checks have to stay as they are. The navigation chooser is still opened by the tap and awaited by the same text before its layout is measured, because measuring too early would inspect the settings page. `touchBack` and the wait for "Sounds" also keep their places before the auto navigation switch is read. That switch check gains a message saying that the setting did not stay on, since a lone false is as mute there as elsewhere.

I don't plan a separate test for the helpers. They are private to this test class, and the passing path is exercised on every run: the text, layout and switch helpers are all used on pages that are expected to be correct. The failing path is worth checking once by hand, by temporarily expecting a text that does not exist and reading the message. What must hold is that an empty fault list corresponds exactly to the old true, and the conditions above are direct negations of the old ones.

@@ -46,11 +46,12 @@
         val driver = Start.driver(backend).also(Start::signedIn).waitForScreen("HomeFragment", 30)
             .tapId("bottomFooterSettingsButtonLayout").waitForScreen("SettingsFragment")
             .waitForText("Sounds").waitForText("MARI1")
-        assertTrue(driver.texts().containsAll(listOf("Language", "Marketing consents", "Delete account", "No default navigation app",
+        assertEquals("the settings tab's texts", emptyList<String>(), textFaults(driver, listOf("Language", "Marketing consents", "Delete account", "No default navigation app",
             "Vehicles", "Toyota Prius 1-ABC", "Kesklinna Takso OÜ", "Some of your documents need attention")))
         // The referral page shows the driver's code under its heading, the invite button with its word and the campaign's reward; Back returns to the settings.
         driver.touch("Invite drivers").waitForText("10.00").waitForText("MARI1")
-        assertTrue(driver.shows("inviteButton") && driver.texts().containsAll(listOf("Your referral code", "Share the invitation")))
+        assertTrue("the referral page shows no invite button", driver.shows("inviteButton"))
+        assertEquals("the referral page's texts", emptyList<String>(), textFaults(driver, listOf("Your referral code", "Share the invitation")))
         driver.back().waitForScreen("SettingsFragment").waitForText("Sounds")
 
         // The portal the configuration links, signed in with the driver's portal token.
@@ -79,11 +80,12 @@
         driver.touchAt(autoNavigation(driver))
         driver.touchAt(autoNavigation(driver))
         driver.tap("Working time").waitForText("You can be online for up to 10 hours before you need a break.").waitForText("10h")
-        assertTrue(laidOutPlainly(driver))
+        assertEquals("the working time page's layout", emptyList<String>(), layoutFaults(driver))
         driver.touchBack()
         driver.waitForText("Sounds")
-        assertTrue(autoNavigation(driver).isChecked)
-        assertTrue(driver.tap("Navigation").waitForText("City Navigator").let(::laidOutPlainly))
+        assertTrue("auto navigation did not stay on when the settings came back", autoNavigation(driver).isChecked)
+        assertEquals("the navigation chooser's layout", emptyList<String>(),
+            driver.tap("Navigation").waitForText("City Navigator").let(::layoutFaults))
         driver.touchBack()
             .waitUntil("the chooser left") { driver.screen().endsWith("SettingsFragment") }
         driver.tap("Navigation").waitForText("City Navigator").touch("No default navigation app")
@@ -92,7 +94,8 @@
         // The fragment vehicle list (the RIB one off): with a car listed, neither the search field nor the empty list's add button shows,
         // and a finger on the car picks it (offline, refused with a message) rather than the add button lying over it.
         driver.touch("Vehicles").waitForScreen("VehicleListFragment").waitForText("Toyota Prius")
-        assertFalse(driver.shows("searchView") || driver.shows("btnAddCar"))
+        assertFalse("the search field shows over a list too short to search", driver.shows("searchView"))
+        assertFalse("the empty list's add button shows with a car listed", driver.shows("btnAddCar"))
         // The floating add button says what it adds.
         assertEquals("Add a vehicle", driver.activity.findViewById<TextView>(R.id.fabAddCar)!!.text.toString())
         driver.touch("Toyota Prius").waitForText("Could not change the car. Please try again.")
@@ -107,7 +110,8 @@
         driver.touchAt(list.children.last().findViewById<View>(R.id.vehicleRadioButton)!!)
         driver.waitForText("Could not change the car. Please try again.")
         val search = driver.activity.findViewById<EditText>(R.id.searchView)!!
-        assertTrue(search.width == driver.activity.window.decorView.width && search.hint?.toString() == "Search for a vehicle")
+        assertEquals("the search field's width against the page's", driver.activity.window.decorView.width, search.width)
+        assertEquals("the search field's hint", "Search for a vehicle", search.hint?.toString())
         driver.touchAt(search)
         driver.type("searchView", "zzz").waitForText("No vehicles match your search")
         driver.type("searchView", "Fabia").waitForText("Skoda Fabia").waitUntil("only the Fabias") { "Toyota Prius" !in driver.texts() }
@@ -115,8 +119,11 @@
         // With no car the page says so, under its image, and a finger on its worded add button opens the portal's add page.
         synchronized(backend.state) { backend.state.drivers.first().cars.clear() }
         driver.touch("Vehicles").waitForScreen("VehicleListFragment").waitForText("No vehicles yet")
-        assertTrue("Tap “Add a vehicle” to add your car in the driver portal." in driver.texts())
-        assertTrue(driver.activity.findViewById<ImageView>(R.id.noVehiclesImage)!!.run { isShown && drawable != null })
+        assertEquals("the empty vehicle list's texts", emptyList<String>(),
+            textFaults(driver, listOf("Tap “Add a vehicle” to add your car in the driver portal.")))
+        val image = driver.activity.findViewById<ImageView>(R.id.noVehiclesImage)!!
+        assertTrue("the empty vehicle list's image is not shown", image.isShown)
+        assertTrue("the empty vehicle list's image has no drawable", image.drawable != null)
         val opened = driver.outside.size
         driver.touch("Add a vehicle").waitUntil("the portal's add page") { driver.outside.drop(opened).any { "vehicles/add" in it.dataString.orEmpty() } }
         driver.back().waitForText("Sounds")
@@ -127,18 +134,50 @@
         assertEquals(1, backend.requests.count { it == "POST /driver/sounds/select" })
     }
 
-    /** One toolbar shown (the page's own), and the page's texts below it, none over another. */
-    private fun laidOutPlainly(driver: Driver): Boolean {
+    /** Each of the [expected] texts the page lacks, then all the texts it does show; empty when none is missing. */
+    private fun textFaults(driver: Driver, expected: List<String>): List<String> {
+        val texts = driver.texts()
+        val missing = expected.filterNot { it in texts }
+        if (missing.isEmpty()) return emptyList()
+        return missing.map { "no \"$it\"" } + "shown: $texts"
+    }
+
+    /**
+     * What is wrong with the page's layout, an entry for each fault; empty when there is
+     * one toolbar shown (the page's own), and the page's texts below it, none over another.
+     */
+    private fun layoutFaults(driver: Driver): List<String> {
         val shown = driver.activity.window.decorView.all().filter { it.isShown }
-        val bar = shown.filterIsInstance<Toolbar>().singleOrNull() ?: return false
-        val texts = (shown - bar.all().toSet()).filter { it is TextView && !it.text.isNullOrBlank() }.map { it.box() }
-        return texts.all { it.top >= bar.box().bottom } && texts.indices.none { i -> (0 until i).any { Rect.intersects(texts[i], texts[it]) } }
+        val bars = shown.filterIsInstance<Toolbar>()
+        val bar = bars.singleOrNull() ?: return listOf("${bars.size} toolbars shown instead of one, titled ${bars.map { it.title }}")
+        val bottom = bar.box().bottom
+        val texts = (shown - bar.all().toSet()).filterIsInstance<TextView>().filter { !it.text.isNullOrBlank() }
+        val boxes = texts.map { it.box() }
+        val faults = mutableListOf<String>()
+        for (i in texts.indices) {
+            if (boxes[i].top < bottom) {
+                faults += "${texts[i].described()} starts above the toolbar's bottom, $bottom"
+            }
+            for (j in 0 until i) {
+                if (Rect.intersects(boxes[i], boxes[j])) {
+                    faults += "${texts[i].described()} and ${texts[j].described()} overlap"
+                }
+            }
+        }
+        return faults
     }
 
     private fun View.box() = IntArray(2).also(::getLocationInWindow).let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
 
+    /** The text and its place in the window, for a fault's message. */
+    private fun TextView.described() = "\"$text\" at ${box()}"
+
+    /** The switch of the auto navigation row; the test fails, telling what is shown instead, when the row or its switch is missing. */
     private fun autoNavigation(driver: Driver): SwitchCompat {
-        val title = driver.activity.window.decorView.all().first { it is TextView && it.text == "Start navigation automatically" }
-        return (title.parent as View).all().filterIsInstance<SwitchCompat>().first()
+        val row = "Start navigation automatically"
+        val title = driver.activity.window.decorView.all().firstOrNull { it is TextView && it.text == row }
+            ?: throw AssertionError("no \"$row\" row on ${driver.screen()}, shown: ${driver.texts()}")
+        return (title.parent as View).all().filterIsInstance<SwitchCompat>().firstOrNull()
+            ?: throw AssertionError("no switch in the \"$row\" row")
     }
 }
